The UI-thread callback wrapper repeats the same boilerplate everywhere. Each of the eight player-event methods copies the handler into a local, checks it for null and builds its message in its own way. Every case of the message dispatch checks for a missing callback again. The media-controller paths post their messages through yet another set of calls, and some of those read the handler field more than once. The wrapper should deliver exactly the same events, with the same arguments and delays. Each rule should be written in one place, so that adding an event cannot skip a check.

The class turns player events, which can come from any thread, into Messages for a Handler bound to the main looper. It also drives media-controller visibility through the same handler. The behaviour is sound, but the code says the same thing many times in slightly different words.

On the sending side, each of the eight player-event methods reads `handler` into a local `UiHandler h`, tests it for null and then sends. Some use `Message.obtain(h, what, arg1, UNDIFINED).sendToTarget()`, some use `Message.obtain(h, what, obj).sendToTarget()` and some use `h.sendEmptyMessage(what)`. The explanation for reading the field once appears only above the first method. The media-controller `show()`, `hide()` and `hold()` use a third style. They test `handler` and then use the field directly several times. `hold()` even builds its message by hand with `Message.obtain()` and sets `what` and `arg1` as fields. Inside the dispatch, the show case schedules its timed hide with `handler.sendEmptyMessageDelayed` behind its own `handler != null` check.

On the receiving side, `handlePlayerCallbackMessage` looks up the weak callback once and then repeats `if (callback != null)` in all eight player cases. Only the two controller cases ignore the callback. Those two cases also duplicate each other: both set `mediaContrllerVisible` and notify the listener, and differ only in the boolean and the optional timed hide.

I want one private sending routine that takes what, arg1, obj and a delay. It reads `handler` once, and if that is not null it calls `h.sendMessageDelayed(Message.obtain(h, what, arg1, UNDIFINED, obj), delayMs)`. A shorter overload passes a delay of zero. Every send then goes through it, and the "read once" explanation moves to that routine's javadoc, where it covers every caller.

I checked that this is a pure restatement on the Android side. `sendToTarget()` calls the target's `sendMessage`, which is `sendMessageDelayed(msg, 0)`. `sendEmptyMessage(what)` obtains a message with only `what` set and also ends in `sendMessageDelayed(msg, 0)`. With arg1 set to `UNDIFINED` (0) and obj set to null, the message is field for field the same. `hold()`'s hand-built message with `what` set to `MSG_SHOW_MEDIA_CONTROLLER`, `arg1` 0 and a 500 ms delay becomes the same message through the routine with `TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS`.

For the tick, the old `Message.obtain(h, what, obj)` boxed the long into a `Long` and left arg1 at 0. Passing `timeSeconds` as the `Object` parameter boxes it the same way, and arg1 is `UNDIFINED`, which is also 0. The dispatch still casts `(Long)msg.obj`. For example, `onMediaRecorderTick(42)` posts what 2002, arg1 0 and obj 42L, both now and afterwards, and the callback receives 42 either way. `onMediaRecorderStart(false)` posts what 2000 with arg1 `FAILED`, which is 0, so the callback sees `false` in both versions.

In the dispatch, I first split off the two controller messages into a helper placed in the MediaController section. It computes `visible` from whether `what` is `MSG_SHOW_MEDIA_CONTROLLER`, stores it, notifies the listener, and schedules the hide only when `visible` is true and `arg1` is 1. Previously only show messages looked at arg1. Hide messages always carry arg1 0, so the extra `visible &&` changes nothing, but it keeps the helper from depending on that. The timed hide now goes through the sending routine, whose own null check replaces the separate `handler !=null` test.

After that split, the player part of the dispatch can return early when the callback is null or collected, and the eight cases lose their individual guards. Messages with an unknown `what` still fall through the switch and do nothing, as before. The lookup still happens per message, so a callback collected between posting and handling still causes the event to be dropped.

I considered merging the two switches by keeping controller cases in the same switch and putting the null check inside a default branch. That makes the flow harder to read than a small up-front test on `what`. I also considered passing the local handler into the sending routine so that `show()` and friends reuse their one read. A second read inside the routine is harmless, though. If `release()` clears the field between the `removeMessages` call and the send, the routine finds null and drops the message, which is exactly the "after release nothing happens" rule. So the routine keeps its simple signature.

The controller methods now each read `handler` once into a local for the `removeMessages` calls, then hand the send to the routine. `show()` still cancels a pending hide and posts a show with arg1 1. So show at 0 s and again at 3 s still hides at 8 s. `hide()` still cancels a pending show, including one queued by `hold()`, and posts a hide. `hold()` still clears both and posts a single delayed show with arg1 0. `toggle()` and `release()` are left alone: `toggle()` only delegates, and `release()` already does its one-time teardown.

The `UNDIFINED` javadoc currently says it stands in for the unused arg2. After the change it also fills arg1 for messages that carry no flag, such as tick, end and the stop events. I will reword it so it does not go stale. The comment in `handlePlayerCallbackMessage` about looking the callback up again stays, and I will extend it to say that the event is dropped when the callback is missing.

Edge cases I keep in mind: a wrapper built with a null callback, as the media-controller factory does, must still process show and hide. It does, because the controller branch runs before the callback lookup. `onMediaRecorderCompressed(null, null)` still posts a non-null `Pair` with two null fields. I keep the `Pair<Context, String>` local rather than writing the diamond directly in the argument, so the type inference stays what it was. The `(Pair<Context, String>)msg.obj` cast in the dispatch is unchanged.

A test should pin down the observable contract: each event method leads to exactly one callback invocation on the main looper with the same arguments. A wrapper with a null callback still flips visibility on `show()` and `hide()`. `show()` hides itself after 5000 ms, while `hold()` shows after 500 ms with no following hide. After `release()`, no event or controller call reaches either the callback or the listener.

No caller-visible name changes. The constructor, the `NVCameraPlayerCallback` and `NVMediaControllerOperator` methods and `getHandler()` keep their signatures, so the player implementation and the controller factory construct and use the wrapper exactly as today.

@@ -25,7 +25,8 @@
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
     /**
-     * Placeholder for the unused arg2 of obtained messages.
+     * Placeholder for the unused int arguments (arg2, and arg1 where no flag is carried) of posted
+     * messages.
      */
     private static final int UNDIFINED = 0;
     private static final int MSG_MEDIA_RECORDER_START = 2000;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Posts a message to the UI handler at once.
+     */
+    private void sendToUi(int what, int arg1, Object obj) {
+        sendToUi(what, arg1, obj, 0);
+    }
+
+    /**
+     * Posts a message to the UI handler after delayMs. The field is read once, so the null check and
+     * the send use the same reference even if release() clears the field meanwhile; after release()
+     * the message is dropped.
+     */
+    private void sendToUi(int what, int arg1, Object obj, long delayMs) {
+        UiHandler h = handler;
+        if (h != null)
+            h.sendMessageDelayed(Message.obtain(h, what, arg1, UNDIFINED, obj), delayMs);
+    }
+
+    /**
      * The class is static and refers to its host only through a weak reference, so queued messages
      * do not keep the host alive. Being bound to the main looper makes handleMessage run on the UI
      * thread.
@@ -86,160 +105,136 @@
     }
 
     private void handlePlayerCallbackMessage(Message msg) {
+        // Controller messages do not depend on the player callback and are handled even without it.
+        if (msg.what == MSG_SHOW_MEDIA_CONTROLLER || msg.what == MSG_HIDE_MEDIA_CONTROLLER) {
+            handleMediaControllerMessage(msg);
+            return;
+        }
         // The callback is looked up again for each message, because it may have been
-        // garbage-collected since the message was posted.
+        // garbage-collected since the message was posted. Without it, the event is dropped.
         NVCameraPlayerCallback callback = waekCallback == null ? null : waekCallback.get();
+        if (callback == null)
+            return;
         switch (msg.what) {
             case MSG_MEDIA_RECORDER_START:
-                if (callback != null)
-                    callback.onMediaRecorderStart(msg.arg1 == SUCCESS);
+                callback.onMediaRecorderStart(msg.arg1 == SUCCESS);
                 break;
 
             case MSG_MEDIA_RECORDER_TICK:
-                if (callback != null)
-                    callback.onMediaRecorderTick(msg.obj != null ? ((Long)msg.obj) : 0);
+                callback.onMediaRecorderTick(msg.obj != null ? ((Long)msg.obj) : 0);
                 break;
 
             case MSG_MEDIA_RECORDER_END:
-                if (callback != null)
-                    callback.onMediaRecorderEnd();
+                callback.onMediaRecorderEnd();
                 break;
 
             case MSG_MEDIA_RECORDER_FINISH:
-                if (callback != null) {
-                    if (msg.obj != null) {
-                        // obj is the Pair built in onMediaRecorderCompressed, and either of its
-                        // fields may be null.
-                        Pair<Context, String> contextAndPath = (Pair<Context, String>)msg.obj;
-                        callback.onMediaRecorderCompressed(contextAndPath.first, contextAndPath.second);
-                    } else
-                        callback.onMediaRecorderCompressed(null, null);
-                }
+                if (msg.obj != null) {
+                    // obj is the Pair built in onMediaRecorderCompressed, and either of its
+                    // fields may be null.
+                    Pair<Context, String> contextAndPath = (Pair<Context, String>)msg.obj;
+                    callback.onMediaRecorderCompressed(contextAndPath.first, contextAndPath.second);
+                } else
+                    callback.onMediaRecorderCompressed(null, null);
                 break;
 
             case MSG_AUDIO_PLAYER_START:
-                if (callback != null)
-                    callback.onAudioPlayerStart(msg.arg1 == SUCCESS);
+                callback.onAudioPlayerStart(msg.arg1 == SUCCESS);
                 break;
 
             case MSG_AUDIO_PLAYER_STOP:
-                if (callback != null)
-                    callback.onAudioPlayerStop();
+                callback.onAudioPlayerStop();
                 break;
 
             case MSG_VIDEO_PLAYER_START:
-                if (callback != null)
-                    callback.onVideoPlayerStart(msg.arg1 == SUCCESS);
+                callback.onVideoPlayerStart(msg.arg1 == SUCCESS);
                 break;
 
             case MSG_VIDEO_PLAYER_STOP:
-                if (callback != null)
-                    callback.onVideoPlayerStop();
-                break;
-
-            case MSG_SHOW_MEDIA_CONTROLLER:
-                mediaContrllerVisible = true;
-                if (mediaCtrlerVisibilityChangedListener != null)
-                    mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(true);
-                // arg1 is 1 only for messages from show(), which schedule a hide after 5000 ms.
-                // hold() sends 0, so the controller then stays visible until it is hidden.
-                if (msg.arg1 == 1 && handler !=null) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_MEDIA_CONTROLLER, TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS);
-                }
-                break;
-
-            case MSG_HIDE_MEDIA_CONTROLLER:
-                mediaContrllerVisible = false;
-                if (mediaCtrlerVisibilityChangedListener != null)
-                    mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(false);
+                callback.onVideoPlayerStop();
                 break;
         }
     }
 
     @Override public void onMediaRecorderStart(boolean ok) {
-        // The field is read once, so the null check and the send use the same reference even if
-        // release() clears the field meanwhile.
-        UiHandler h = handler;
-        if (h != null)
-            Message.obtain(h, MSG_MEDIA_RECORDER_START, ok ? SUCCESS : FAILED, UNDIFINED).sendToTarget();
+        sendToUi(MSG_MEDIA_RECORDER_START, ok ? SUCCESS : FAILED, null);
     }
 
     @Override public void onMediaRecorderTick(long timeSeconds) {
-        UiHandler h = handler;
-        if (h != null)
-            Message.obtain(h, MSG_MEDIA_RECORDER_TICK, timeSeconds).sendToTarget();
+        sendToUi(MSG_MEDIA_RECORDER_TICK, UNDIFINED, timeSeconds);
     }
 
     @Override public void onMediaRecorderEnd() {
-        UiHandler h = handler;
-        if (h != null)
-            h.sendEmptyMessage(MSG_MEDIA_RECORDER_END);
+        sendToUi(MSG_MEDIA_RECORDER_END, UNDIFINED, null);
     }
 
     @Override public void onMediaRecorderCompressed(Context context, String videoFilePath) {
-        UiHandler h = handler;
-        if (h != null) {
-            Pair<Context, String> pathInfo = new Pair<>(context, videoFilePath);
-            Message.obtain(h, MSG_MEDIA_RECORDER_FINISH, pathInfo).sendToTarget();
-        }
+        Pair<Context, String> pathInfo = new Pair<>(context, videoFilePath);
+        sendToUi(MSG_MEDIA_RECORDER_FINISH, UNDIFINED, pathInfo);
     }
 
     @Override public void onAudioPlayerStart(boolean success) {
-        UiHandler h = handler;
-        if (h != null)
-            Message.obtain(h, MSG_AUDIO_PLAYER_START, success ? SUCCESS : FAILED, UNDIFINED).sendToTarget();
+        sendToUi(MSG_AUDIO_PLAYER_START, success ? SUCCESS : FAILED, null);
     }
 
     @Override public void onAudioPlayerStop() {
-        UiHandler h = handler;
-        if (h != null)
-            h.sendEmptyMessage(MSG_AUDIO_PLAYER_STOP);
+        sendToUi(MSG_AUDIO_PLAYER_STOP, UNDIFINED, null);
     }
 
     @Override public void onVideoPlayerStart(boolean success) {
-        UiHandler h = handler;
-        if (h != null)
-            Message.obtain(h, MSG_VIDEO_PLAYER_START, success ? SUCCESS : FAILED, UNDIFINED).sendToTarget();
+        sendToUi(MSG_VIDEO_PLAYER_START, success ? SUCCESS : FAILED, null);
     }
 
     @Override public void onVideoPlayerStop() {
-        UiHandler h = handler;
-        if (h != null)
-            h.sendEmptyMessage(MSG_VIDEO_PLAYER_STOP);
+        sendToUi(MSG_VIDEO_PLAYER_STOP, UNDIFINED, null);
     }
 
     ///////////////////////////// MediaController ///////////////////////////////////
 
     private OnMediaControllerVisibilityChangedListener mediaCtrlerVisibilityChangedListener;
+
+    /**
+     * Applies a show or hide message on the main thread and notifies the listener.
+     */
+    private void handleMediaControllerMessage(Message msg) {
+        boolean visible = msg.what == MSG_SHOW_MEDIA_CONTROLLER;
+        mediaContrllerVisible = visible;
+        if (mediaCtrlerVisibilityChangedListener != null)
+            mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(visible);
+        // arg1 is 1 only for messages from show(), which schedule a hide after 5000 ms.
+        // hold() sends 0, so the controller then stays visible until it is hidden.
+        if (visible && msg.arg1 == 1)
+            sendToUi(MSG_HIDE_MEDIA_CONTROLLER, UNDIFINED, null, TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS);
+    }
     private final NVMediaControllerHandler mediaCtrlerHandler = new NVMediaControllerHandler() {
 
         @Override public void show() {
-            if (handler != null) {
+            UiHandler h = handler;
+            if (h != null) {
                 // Cancelling a pending hide restarts the countdown; for example, show() at 0 s and
                 // again at 3 s leads to a hide at 8 s, not at 5 s.
-                handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
-                Message.obtain(handler, MSG_SHOW_MEDIA_CONTROLLER, 1, 0).sendToTarget();
+                h.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
+                sendToUi(MSG_SHOW_MEDIA_CONTROLLER, 1, null);
             }
         }
 
         @Override public void hide() {
-            if (handler != null) {
+            UiHandler h = handler;
+            if (h != null) {
                 // This also cancels a delayed show queued by hold().
-                handler.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
-                handler.sendEmptyMessage(MSG_HIDE_MEDIA_CONTROLLER);
+                h.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
+                sendToUi(MSG_HIDE_MEDIA_CONTROLLER, UNDIFINED, null);
             }
         }
 
         @Override public void hold() {
-            if (handler != null) {
+            UiHandler h = handler;
+            if (h != null) {
                 // Both pending messages are cleared, so the only effect left is one show after 500
                 // ms with no timed hide.
-                handler.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
-                handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_MEDIA_CONTROLLER;
-                msg.arg1 = 0;
-                handler.sendMessageDelayed(msg, TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS);
+                h.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
+                h.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
+                sendToUi(MSG_SHOW_MEDIA_CONTROLLER, 0, null, TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS);
             }
         }
 
